When the wallet's transaction history fails to load, the error dialog offers only a retry and cannot be dismissed any other way. A user without a connection is therefore stuck in front of it until a request succeeds. Let the user decline the retry with a cancel choice on the same dialog, whatever kind of failure opened it. After cancelling, transactions from an earlier successful load should be visible again; if there are none, the screen stays as the failure left it. Transactions that a later empty reply has superseded must not come back this way.

Three situations lead to the error dialog: a transport failure in `onFailure`, a 200 reply whose `errors` flag is set, and any status other than 200. Each one hides the progress bar, sets `recyclerView` to `View.GONE`, sets `linearLayout` to `View.VISIBLE` and opens a `BottomSheetMaterialDialog`. The dialog is built with `setCancelable(false)` and has one positive button, whose handler dismisses it and calls `fragment.getTransactionDetails()`.

The need follows directly from that combination. Because the dialog is not cancelable and its only button starts another request, there is no way to say "not now". If the device is offline, each retry most likely ends in `onFailure` again, which opens the same dialog again. The user can only keep tapping retry or leave the app, although a failed history load is no reason to block everything else.

The smallest answer is a negative button next to the retry. I prefer it to switching the dialog to `setCancelable(true)`. An explicit button is easier to discover than tapping outside the sheet, it cannot be triggered by accident, and it gives me a handler in which to decide what the screen shows afterwards. So the dialog stays non-cancelable, and the retry behaves exactly as it does today.

What the screen shows after cancelling matters. By the time the dialog is open, the list is already hidden. If the handler only dismissed the dialog, a user whose transactions had loaded earlier would be left with `linearLayout`, the same view that an empty history gets, and that would be misleading. The failure paths never touch `trasactionList`, so rows from an earlier load are still there. The cancel handler can therefore make `recyclerView` visible and hide `linearLayout` whenever `trasactionList` is not empty. If it is empty, as on a first load that fails, the handler changes nothing further and `linearLayout` stays visible.

That rule relies on `trasactionList` holding the result of the last successful load, and today this is not quite true. The `data.isEmpty()` branch shows `linearLayout` but deliberately leaves the list and the adapter alone, so older rows stay in them. This is harmless while nothing shows the list again without refilling it, but the cancel handler would do exactly that. The empty branch therefore has to clear `trasactionList` and call `transAdapter.notifyDataSetChanged()`. The user sees no difference at that moment, because the same branch sets `recyclerView` to `View.GONE` anyway. The comment above the branch says that the rows stay, so it has to change too.

I considered leaving the list visible behind the dialog instead of hiding it and bringing it back. That would change what the user sees during every failure, including for someone who simply retries, and a first load would still need `linearLayout`. Restoring the rows only on cancel keeps the present picture while the dialog is open and limits the new behaviour to the new button.

The three dialog blocks are identical apart from indentation, and the cancel handler contains a condition. Copying that handler three times would make it easy for one failure path to drift from the others. I put the layout switch and the dialog in one private function, `showLoadError`, and call it from all three places. The title, the message, the retry label and the order of the calls stay as they are. `onFailure` still checks `fragment.isAdded` before anything else, so the function is not reached from there once the fragment is detached.

For the button label I use `android.R.string.cancel`. The platform already supplies it in the device's language, so no new string resource is needed. It has to be written with its full package name, because the plain `R` in this code is the app's own class. The handler is a Kotlin lambda of the same shape as the one for the retry, and the dialog builder's `setNegativeButton` takes a label and a listener just as `setPositiveButton` does.

Consider a user who has three rows loaded, and then a refresh ends in `onFailure` with an `IOException`. Under the present lines, `recyclerView` is `GONE`, `linearLayout` is `VISIBLE` and retry is the only way forward, even though `trasactionList` still has size 3. Under the new lines the dialog opens over the same layout, but cancel dismisses it, sees a non-empty list, and sets `recyclerView` to `VISIBLE` and `linearLayout` to `GONE`. The three rows are back and no request has been sent. The adapter needs no notification here, because the failure has not altered its data.

Now take the same three rows, followed by a 200 reply with `errors` false and an empty `data`, and then by a reply with status 500. Today the three rows survive the empty reply inside `trasactionList`, merely hidden. With the button alone, cancelling after the 500 would bring back transactions that the server no longer reports. With the clearing in place, the list has size 0 when the 500 arrives, so cancel leaves `linearLayout` visible, which matches the last good answer.

There is one timing case to cover. The cancel button could in principle be tapped after the fragment has been detached while the dialog is still up. The handler checks `fragment.isAdded` together with the list before it touches the views, so in that case it only dismisses the dialog. I leave the retry handler without such a check, since its behaviour is not in question here. `WalletFragment` creates this callback with only itself as argument when it enqueues the call, and the constructor does not change, so that line needs nothing.

A test should pin down the cancel outcome for all three failure kinds. With rows present, cancel shows `recyclerView`, hides `linearLayout` and does not call `getTransactionDetails`. With no rows, `linearLayout` stays visible. A further case should load rows, deliver an empty reply and then a failure, and check that cancelling does not reveal the old rows. Retry should still dismiss the dialog and request the details once per tap. The header comment describes the dialog and the empty reply, so it has to be brought in line with both.

@@ -2,9 +2,10 @@
  * Loads the wallet's transaction history into WalletFragment's trasactionList and switches between
  * the list, the linearLayout and an error dialog. Every handler returns early once the fragment is
  * no longer added. A transport failure, a 200 reply flagged with errors and any other status all
- * hide the list, show the linearLayout and open a non-cancelable dialog whose retry dismisses it
- * and calls getTransactionDetails again. A clean 200 reply with data replaces the list's contents
- * and shows them; an empty one shows the linearLayout instead.
+ * hide the list, show the linearLayout and open a non-cancelable dialog. Its retry dismisses it
+ * and calls getTransactionDetails again; its cancel dismisses it and shows the rows of the last
+ * successful load again, if there are any. A clean 200 reply with data replaces the list's contents
+ * and shows them; an empty one clears the list and shows the linearLayout instead.
  */
 package com.syladex.user.fragments
 
@@ -23,21 +24,7 @@
 
     override fun onFailure(call: Call<TransactionResponse>, t: Throwable) {
         if (!fragment.isAdded) return
-        fragment.progressBar.hideProgressBar()
-        fragment.recyclerView.visibility = View.GONE
-        fragment.linearLayout.visibility = View.VISIBLE
-        // The retry is passed as a Kotlin lambda, which Kotlin converts to the library's click
-        // listener.
-        BottomSheetMaterialDialog.Builder(fragment.activity!!)
-            .setTitle(fragment.getString(R.string.oh_no))
-            .setMessage(fragment.getString(R.string.something_went_wrong))
-            .setCancelable(false)
-            .setPositiveButton(
-                fragment.getString(R.string.retry)
-            ) { dialogInterface, which ->
-                dialogInterface.dismiss()
-                fragment.getTransactionDetails()
-            }.build().show()
+        showLoadError()
     }
 
     override fun onResponse(call: Call<TransactionResponse>, response: Response<TransactionResponse>) {
@@ -51,23 +38,13 @@
             // A 200 reply can still report failure through errors, and it is handled the same way
             // as a failed request.
             if (errors) {
-                fragment.progressBar.hideProgressBar()
-                fragment.recyclerView.visibility = View.GONE
-                fragment.linearLayout.visibility = View.VISIBLE
-                BottomSheetMaterialDialog.Builder(fragment.activity!!)
-                    .setTitle(fragment.getString(R.string.oh_no))
-                    .setMessage(fragment.getString(R.string.something_went_wrong))
-                    .setCancelable(false)
-                    .setPositiveButton(
-                        fragment.getString(R.string.retry)
-                    ) { dialogInterface, which ->
-                        dialogInterface.dismiss()
-                        fragment.getTransactionDetails()
-                    }.build().show()
+                showLoadError()
             } else {
-                // With no transactions the empty view is shown; trasactionList and the adapter are
-                // not touched, so any rows from an earlier load stay in them.
+                // With no transactions the empty view is shown. trasactionList and the adapter are
+                // emptied too, so that cancelling a later failed load cannot bring back old rows.
                 if (data.isEmpty()) {
+                    fragment.trasactionList.clear()
+                    fragment.transAdapter.notifyDataSetChanged()
                     fragment.progressBar.hideProgressBar()
                     fragment.recyclerView.visibility = View.GONE
                     fragment.linearLayout.visibility = View.VISIBLE
@@ -104,19 +81,37 @@
         } else {
             // Any status other than 200 ends here, with the same error layout and retry as a
             // transport failure.
-            fragment.progressBar.hideProgressBar()
-            fragment.recyclerView.visibility = View.GONE
-            fragment.linearLayout.visibility = View.VISIBLE
-            BottomSheetMaterialDialog.Builder(fragment.activity!!)
-                .setTitle(fragment.getString(R.string.oh_no))
-                .setMessage(fragment.getString(R.string.something_went_wrong))
-                .setCancelable(false)
-                .setPositiveButton(
-                    fragment.getString(R.string.retry)
-                ) { dialogInterface, which ->
-                    dialogInterface.dismiss()
-                    fragment.getTransactionDetails()
-                }.build().show()
+            showLoadError()
         }
     }
+
+    // Shared by every kind of failed load: switches to the linearLayout and lets the user either
+    // retry or cancel.
+    private fun showLoadError() {
+        fragment.progressBar.hideProgressBar()
+        fragment.recyclerView.visibility = View.GONE
+        fragment.linearLayout.visibility = View.VISIBLE
+        // The button handlers are passed as Kotlin lambdas, which Kotlin converts to the library's
+        // click listener.
+        BottomSheetMaterialDialog.Builder(fragment.activity!!)
+            .setTitle(fragment.getString(R.string.oh_no))
+            .setMessage(fragment.getString(R.string.something_went_wrong))
+            .setCancelable(false)
+            .setPositiveButton(
+                fragment.getString(R.string.retry)
+            ) { dialogInterface, which ->
+                dialogInterface.dismiss()
+                fragment.getTransactionDetails()
+            }
+            .setNegativeButton(
+                fragment.getString(android.R.string.cancel)
+            ) { dialogInterface, which ->
+                dialogInterface.dismiss()
+                // A failed load leaves trasactionList alone, so rows loaded earlier can be shown.
+                if (fragment.isAdded && fragment.trasactionList.isNotEmpty()) {
+                    fragment.recyclerView.visibility = View.VISIBLE
+                    fragment.linearLayout.visibility = View.GONE
+                }
+            }.build().show()
+    }
 }
